The swipe tests only ever drag leftwards: from the middle Analysis sub-tab, and on a chart at zoom 1 or 2. Nothing checks rightward swipes, or what happens at the other edges. A rightward swipe on the first Analysis sub-tab or the first chart should hand back to the previous main page. A leftward swipe on the last chart should move on to Draw. A zoomed chart should hold still in both directions. Vertical drags, including the pull-to-refresh on Draw, should never turn a pager. These hand-overs are where nested pagers usually break, so they need coverage.

The swipe helper in this test class builds a complete gesture and sends it through the decor view. It puts a finger down at the horizontal centre and a quarter of the way down the target view, makes ten moves of (dx, dy) and lifts at the last point. It then idles, so any fling or settle has finished before the caller checks anything. Because the events start at the decor view, the main ViewPager2, the inner pager and anything inside the page all get their normal chance to intercept.

Three tests use the helper today. One swipes leftwards twice, starting from Analysis sub-tab 2. One swipes leftwards on the first chart at zoom 2 and then at zoom 1. The third pulls down on Draw's refresh layout. Every horizontal call passes dx of -20, so a 200-pixel drag to the left.

Take the analysis test as an example. The finger goes down at x and lifts at x - 200. The inner pager goes from 2 to 3, and a second drag goes from the main pager's index 2 to 3. No call anywhere passes a positive dx. The mirror-image hand-over is never exercised: the inner pager is at index 0 and the drag goes right, so the main pager has to take the gesture and turn back. That is exactly the case where a canScrollHorizontally check written for one direction only, or a wrong sign in an intercept decision, would go unnoticed.

The edges of the Charts pager are also uncovered. The zoom test starts on chart 0 and only drags left, so it never reaches the last chart, and it never drags right from the first one. Both edges should let the main pager take over: rightwards from chart 0 back to Analysis at index 2, and leftwards from the last chart on to Draw at index 4.

The zoom case has the same one-sidedness. At zoom 2 a leftward drag must leave both pagers alone, but a rightward drag on chart 0 is the more telling check. At zoom 1 that drag would turn the main pager back, so at zoom 2 the image has to keep the gesture instead. I add that rightward drag straight after the existing zoom-2 assertions. Both pagers must still read 0 and 3. The drag runs while the zoom is still 2, before the test sets zoom 1. The leftward drag has already panned the image 200 pixels, so the rightward one pans it back. The image can still scroll that way, and it should keep the gesture.

Vertical movement is the last gap. The Draw test pulls down with dy 20, checks that a new set of numbers appears, and then checks only that seven ball animations remain. It never asserts that the main pager is still on Draw. A pull that is mistaken for a horizontal drag would still redraw and would pass unnoticed. I add one assertion after the pull that the main pager reads 4. I also add a separate test that drags down and then up on Analysis sub-tab 2, and checks that both the analysis pager and the main pager still read 2.

For the new tests I add a small helper that selects a main tab, idles, and returns the main pager. The new tests all open that way and then hold on to the main pager for their assertions. I leave the existing tests' tab-selection lines alone. Rewriting them through the helper would touch passing tests for no gain, and their behaviour must stay exactly as it is.

I considered folding the left and right cases into the existing tests, or moving to a parameterized runner. A parameterized runner would replace RobolectricTestRunner and reshape the class, and the cases are not truly symmetric. The rightward analysis case starts on sub-tab 1 and ends on main index 1. The leftward case starts on sub-tab 2 and ends on main index 3. Separate, plainly named tests read better.

The rightward analysis test mirrors the existing one. It opens main tab 2 and selects analysis sub-tab 1, then drags right by 20 per step. The inner pager should go to 0 while the main pager stays on 2. A second identical drag then has nowhere to go inside and should turn the main pager to 1. One difference from the existing test: I idle after selecting the sub-tab. Selecting a tab probably starts a smooth scroll, and I want the gesture to begin from rest so the expected indexes do not depend on a half-finished scroll.

The chart-edge test opens main tab 3 and first drags right on chart 0. The chart pager should stay at 0 and the main pager should go back to 2. It then jumps the main pager back to 3 without animation and idles. It looks the chart pager up again, because the Charts page's view has probably been detached or rebuilt while off screen and the old reference may be stale.

Next it reads the last index as the adapter's item count minus one. It jumps there without animation, idles, and drags left. The chart pager should stay at that last index and the main pager should read 4. If the Charts page ever had only one chart, the last index would be 0. The test would then repeat an edge it has just checked, which is still a valid assertion, so nothing special is needed.

I also add a rightward drag on Draw's refresh layout, starting from main tab 4. The main pager should turn back to Charts at 3. This pairs with the new vertical assertion: the refresh layout must keep vertical pulls and let horizontal drags through. I considered also checking that the drawn numbers are unchanged afterwards. I leave that out, because once the main pager has moved, the Draw page's view may be detached or gone, and reading it through shownNumbers could fail for reasons unrelated to swiping.

None of this loosens an existing check. Every current assertion stays as it is. The only additions to existing tests are the main-pager assertion after the pull and the extra zoomed drag. The class comment currently describes the swipe coverage only in general terms. I extend its closing sentence to say that swipes are tried in both directions and at the first and last inner pages, where the main pager must take over. No new imports are needed: the tests use only ViewPager2, TabLayout, DrawFragment and the helpers already in the class, and getAdapter().getItemCount() needs no adapter type named.

@@ -4,7 +4,8 @@
  * private ballCache maps number strings to drawables, and each ball ImageView's drawable is
  * matched against it by identity. swipe sends a full down, move and up gesture into the decor
  * view, so the real touch dispatch chain decides which pager moves. Every test starts offline with
- * TestSupport.startMain.
+ * TestSupport.startMain. Swipes are tried both ways and at the first and last inner pages, where
+ * the inner pager has nowhere to go and the main pager must take over.
  */
 package net.gallatia.uklotto;
 
@@ -80,6 +81,8 @@
         // draws again.
         swipe(activity, draw.getView().findViewById(R.id.refreshLayout), 0, 20);
         assertNotEquals(second, shownNumbers(draw));
+        // The pull is vertical, so the main pager stays on Draw.
+        assertEquals(4, ((ViewPager2) activity.findViewById(R.id.view_pager)).getCurrentItem());
         // Each new set of spinning balls replaces the last.
         assertEquals(7, ((List<?>) field(draw, "ballAnimations")).size());
     }
@@ -130,6 +133,40 @@
     }
 
     @Test
+    public void swipeRightOnFirstAnalysisTabTurnsMainPagerBack() {
+        MainActivity activity = TestSupport.startMain();
+        ViewPager2 main = openMainTab(activity, 2);
+        ((TabLayout) activity.findViewById(R.id.analysis_tab)).getTabAt(1).select();
+        TestSupport.idle();
+        ViewPager2 analysis = activity.findViewById(R.id.analysis_viewpager);
+
+        // Ten moves of 20 pixels make a 200-pixel rightward swipe; on analysis sub-tab 1 it moves
+        // only the inner pager, back to 0, while the main pager stays on 2.
+        swipe(activity, analysis, 20, 0);
+        assertEquals(0, analysis.getCurrentItem());
+        assertEquals(2, main.getCurrentItem());
+
+        // From inner page 0 the same swipe is passed on to the main pager, which turns back to 1.
+        swipe(activity, analysis, 20, 0);
+        assertEquals(1, main.getCurrentItem());
+    }
+
+    @Test
+    public void verticalSwipeOnAnalysisTurnsNoPager() {
+        MainActivity activity = TestSupport.startMain();
+        ViewPager2 main = openMainTab(activity, 2);
+        ((TabLayout) activity.findViewById(R.id.analysis_tab)).getTabAt(2).select();
+        TestSupport.idle();
+        ViewPager2 analysis = activity.findViewById(R.id.analysis_viewpager);
+
+        // A 200-pixel drag down and then one back up must turn neither pager.
+        swipe(activity, analysis, 0, 20);
+        swipe(activity, analysis, 0, -20);
+        assertEquals(2, analysis.getCurrentItem());
+        assertEquals(2, main.getCurrentItem());
+    }
+
+    @Test
     public void zoomedChartDoesNotTurnPages() {
         MainActivity activity = TestSupport.startMain();
         ViewPager2 main = activity.findViewById(R.id.view_pager);
@@ -146,11 +183,53 @@
         swipe(activity, charts, -20, 0);
         assertEquals(0, charts.getCurrentItem());
         assertEquals(3, main.getCurrentItem());
+        // Nor may a rightward swipe on the first chart, which at zoom 1 would turn the main pager
+        // back to Analysis.
+        swipe(activity, charts, 20, 0);
+        assertEquals(0, charts.getCurrentItem());
+        assertEquals(3, main.getCurrentItem());
 
         // Back at zoom 1, the same swipe turns only the chart pager, to page 1.
         chart.setZoom(1f);
         swipe(activity, charts, -20, 0);
         assertEquals(1, charts.getCurrentItem());
+        assertEquals(3, main.getCurrentItem());
+    }
+
+    @Test
+    public void swipeOnChartEdgesTurnsMainPager() {
+        MainActivity activity = TestSupport.startMain();
+        ViewPager2 main = openMainTab(activity, 3);
+        ViewPager2 charts = activity.findViewById(R.id.chartViewpager);
+
+        // On the first chart a rightward swipe has no chart to go back to, so the main pager turns
+        // back to Analysis at index 2.
+        swipe(activity, charts, 20, 0);
+        assertEquals(0, charts.getCurrentItem());
+        assertEquals(2, main.getCurrentItem());
+
+        // Back on Charts, the chart pager is looked up again, as its page may have been rebuilt,
+        // and moved to its last chart; a leftward swipe there turns the main pager on to Draw.
+        main.setCurrentItem(3, false);
+        TestSupport.idle();
+        charts = activity.findViewById(R.id.chartViewpager);
+        int last = charts.getAdapter().getItemCount() - 1;
+        charts.setCurrentItem(last, false);
+        TestSupport.idle();
+        swipe(activity, charts, -20, 0);
+        assertEquals(last, charts.getCurrentItem());
+        assertEquals(4, main.getCurrentItem());
+    }
+
+    @Test
+    public void swipeRightOnDrawPageTurnsMainPagerBackToCharts() {
+        MainActivity activity = TestSupport.startMain();
+        ViewPager2 main = openMainTab(activity, 4);
+        DrawFragment draw = (DrawFragment) activity.getSupportFragmentManager().findFragmentByTag("f4");
+
+        // The refresh layout keeps vertical pulls only; a rightward swipe on it turns the main
+        // pager back to Charts at index 3.
+        swipe(activity, draw.getView().findViewById(R.id.refreshLayout), 20, 0);
         assertEquals(3, main.getCurrentItem());
     }
 
@@ -213,4 +292,14 @@
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + 10 * dx, y + 10 * dy, 0));
         TestSupport.idle();
     }
+
+    /**
+     * Selects the main tab at index and lets the page settle, returning the main pager so the
+     * caller can check whether it stays or turns.
+     */
+    private static ViewPager2 openMainTab(MainActivity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.main_tabs)).getTabAt(index).select();
+        TestSupport.idle();
+        return activity.findViewById(R.id.view_pager);
+    }
 }
